The project information screen shows the project name, bulletin, schedule, leader and creation time, but there is no way to take any of that text out of the screen. Members often need to paste the project name or the bulletin text somewhere else, and today they have to retype it. The bulletin is worse, because the row probably shows it cut short. Long-pressing a row that shows a value should copy that exact value to the clipboard. Rows with nothing to show, and short taps, should behave exactly as they do now.

Right now the list on this screen only reacts to short taps. In onCreate the ListView gets an adapter and a PrjInfoOnItemClick listener, and nothing else is attached. A long press on a row therefore goes unhandled. The values are put into the rows by PrjInfoAdapter.getView through DetailInfoCell.setListItemInfo, and some of them are computed on the spot. The schedule text comes from ProjectInfoScheduleActivity.getScheduleString. The leader text is the manager's show name, or an empty string when getManager returns null. The creation time is formatted with the prj_createtime_format resource. None of these strings can be reached by the user except by reading them off the screen.

The bulletin case makes the gap clearer. getView passes a 3 to the bulletin's setListItemInfo overload, which most likely limits the row to three lines. A non-manager can open a display screen for it, but that is another screen and it does not offer copying here. A long-press copy on the row itself is the smallest useful addition, and it fits this screen's job of presenting the project's details.

The screen maps list positions to logical cell indices in two places. The click handler and getView each copy the same three lines: start from position, and add one when the index is at or past prj_info_cell_manager and isCurUserCanMgrMember is false. A long-press handler would need the same mapping a third time. Rather than paste it again, I am moving it into one private getCellIndex(position) method, and getView, PrjInfoOnItemClick and the new long-press listener all call it. The worked example in the click handler's comment moves to that method's doc. It still holds: position 2 becomes index 3 and position 5 becomes index 6 when the manager row is hidden. The getCount comment currently says getView and the click handler apply the same shift. It has to say that all three go through the shared method.

Mapping the index is not enough, because the copied text has to be the text the row shows. If the long-press handler computed its own values, the two paths could drift apart. For example, one path might use a different date format, or treat a missing manager differently. So I am also adding getCellValue(index), which returns the value string for each cell, and getView will take its values from there. For name and bulletin it returns getName and getBulletin. For schedule it returns the getScheduleString call that getView already uses. For leader it keeps the current rule of the show name, or an empty string with no manager object. For creation time it returns getCreateTimeString with the prj_createtime_format string. The manager and chat history cells only lead to other screens and show an empty value, so getCellValue returns null for them. Their getView cases keep their literal empty value, so their rows look exactly as before.

I considered two other ways to build this. One is to read the text back out of the row's view holder. That would tie the feature to DetailInfoCell's internal layout, and for the bulletin it might return only what is visible, not the whole string. The other is to hang a long-click listener on every convertView inside getView. That fights with the ListView's own item long-click handling and with recycling. A single AdapterView.OnItemLongClickListener on the list avoids both problems, because it gets the position directly.

The new listener is a small inner class in the same style as PrjInfoOnItemClick. It maps the position with getCellIndex and asks getCellValue for the text. If the text is null or empty, it returns false. Otherwise it puts the text on the clipboard and returns true. Returning false for rows with nothing to copy matters. In that case the list treats the long press as unhandled, as it does today, instead of swallowing it with nothing to show for it. Returning true when something is copied lets the ListView give its usual long-press haptic feedback, which is probably the only confirmation the user gets. I am not adding a toast, because there is no message string in this screen's resources that fits.

For the clipboard I use android.text.ClipboardManager, obtained through getView().getContext().getSystemService(Context.CLIPBOARD_SERVICE), and call setText. The screen is written against the old dialog APIs: ProgressDialog, showDialog-style ids and onCreateDialog. The text ClipboardManager works on every platform level, and on newer ones the system service is a subclass of it, so the cast stays valid. The context comes from getView().getContext(), the same way showProgress already gets one. That needs two new imports, android.content.Context and android.text.ClipboardManager.

Take a user who cannot manage members, so there are six rows. If they long-press position 3, the index becomes 4, which is the leader cell. Today nothing happens. With the new handler, the manager's show name, for example whatever getShowName returns, goes onto the clipboard and the press is reported as handled. If the same user long-presses position 5, the index becomes 6, which is chat history. getCellValue returns null, the handler returns false, and the behaviour is the same as today. For a manager who can manage members there are seven rows and no shift. Position 2 is the manager cell and is not copied, while position 1 copies the whole bulletin string, even if the row probably shows only three lines of it.

There are some edge cases. An empty bulletin returns an empty string, so nothing is copied and the press is unhandled. This matches the short-tap rule, where a non-manager tapping an empty bulletin opens nothing. A project with no manager object produces the empty leader value and is also not copied. The long press does not touch mTryClose, the confirmation dialog or the progress dialog, so the close and leave flow is untouched. A long press on a row whose value is later refreshed by onProjectChanged reads the value fresh from mProjectData at the moment of the press. It does not read a cached row, so it copies the current text.

The role can change between drawing and pressing, with isCurUserCanMgrMember flipping before notifyDataSetChanged runs. In that case getCellIndex may map a press differently from how the row was drawn. The click handler already has exactly this exposure, so the long press is no worse. onProjectChanged redraws on ManagerChange, which keeps that window small.

The rendering in getView must stay identical for every cell. Name, bulletin, schedule and creation time show the same strings as before, because getCellValue makes the same calls getView made. The leader row keeps its empty-string fallback. The manager and chat history rows keep their literal empty values. The titles, the bulletin's line limit of 3 and the boolean flags passed to setListItemInfo do not change.

Nothing changes for callers. The public constructor taking a ProjectData, which the chat screen uses to open this one, stays the same. onCreate, onDestroy, the dialog hooks and both observer callbacks keep their signatures and behaviour. The tests that open this screen and drive clicks through it still get the same rows, in the same order and with the same values. The new listener is attached only in onCreate, after the existing click listener. It holds no state of its own, so onDestroy and onFakePreLogout need no extra cleanup for it.

A test should pin down several things. It should check that long-pressing the name row puts getName's text on the clipboard and that the press is handled. It should check that with the manager row hidden, position 3 copies the leader's show name and position 4 copies the formatted creation time. It should check that the manager and chat history rows, an empty bulletin and a missing manager object leave the clipboard untouched and report the press as unhandled. A regression check should confirm that short taps still open the same screens for each position, now that the click handler goes through getCellIndex.

The file's header comment describes how the screen behaves, so it gets one sentence saying that long-pressing a row with a value copies it. That way the summary at the top stays true.

@@ -5,13 +5,16 @@
  * onFakePreLogout undo that registration. A button tap records whether to close or leave and shows
  * a confirmation dialog. Confirming sends the request and shows a blocking progress dialog until
  * onProejctListChanged reports the result, which either finishes the screen or shows an error.
- * Project changes redraw the list and refresh the button label.
+ * Project changes redraw the list and refresh the button label. Long-pressing a cell that shows a
+ * value copies that value to the clipboard; cells without a value leave the long press unhandled.
  */
 package com.velvivex.teampel.project;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -82,6 +85,8 @@
         ListView list = (ListView)findViewById(R.id.list);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(new PrjInfoOnItemClick());
+        // Long presses copy a cell's value; short taps keep opening the cell's screen.
+        list.setOnItemLongClickListener(new PrjInfoOnItemLongClick());
         mBtnClose = (Button) findViewById(R.id.close);
         mBtnClose.setOnClickListener(new PrjInfoButtonClick());
         // Sets the initial label; after this, role changes reach the button through the observer
@@ -234,6 +239,46 @@
 		}
 	}
 	
+	/**
+	 * Maps a list position to a cell index. For example, when the user cannot manage members,
+	 * position 2 becomes index 3 (schedule) and position 5 becomes index 6 (chat history), while
+	 * positions 0 and 1 stay as they are. The adapter, the click handler and the long-press
+	 * handler all go through here so they agree on which cell a row shows.
+	 */
+	private int getCellIndex(int position){
+	    int index = position;
+	    // the manager cell is hidden when the user can't manage members
+	    if( index >= prj_info_cell_manager && !mProjectData.isCurUserCanMgrMember() ){
+	        index = index + 1;
+	    }
+	    return index;
+	}
+	
+	/**
+	 * Returns the value text a cell shows, or null for the manager and chat history cells, which
+	 * only lead to another screen and show no value of their own. The list and the long-press copy
+	 * both use this, so what is copied is exactly what the row displays.
+	 */
+	private String getCellValue(int index){
+	    switch(index){
+	    case prj_info_cell_name:
+	        return mProjectData.getName();
+	    case prj_info_cell_bulletin:
+	        return mProjectData.getBulletin();
+	    case prj_info_cell_schedule:
+	        return ProjectInfoScheduleActivity.getScheduleString(mProjectData.getOrgSchedulePtr(),getRealActivity());
+	    case prj_info_cell_leader: {
+	        // Shows an empty value when the project has no manager object.
+	        TeampelUser manager = mProjectData.getManager();
+	        return manager != null ? manager.getShowName() : "";
+	    }
+	    case prj_info_cell_createtime:
+	        return mProjectData.getCreateTimeString(getResources().getString(R.string.prj_createtime_format));
+	    default:
+	        return null;
+	    }
+	}
+	
 	private void setBtnState(){
         if(mProjectData.isCurUserRoleManager()){
             mBtnClose.setText(R.string.prj_info_closeproject);
@@ -261,18 +306,29 @@
         }
     }
 	
+	/**
+	 * Copies the value of a long-pressed cell to the clipboard. Cells with nothing to copy report
+	 * the long press as unhandled, so the list treats them as it did before.
+	 */
+	private class PrjInfoOnItemLongClick implements AdapterView.OnItemLongClickListener{
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view,
+                int position, long id) {
+            String value = getCellValue(getCellIndex(position));
+            if(value == null || value.length() == 0){
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getView().getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(value);
+            return true;
+        }
+    }
+	
 	private class PrjInfoOnItemClick extends OnOneItemClickListenter{
    		@Override
         public void onOneItemClick(AdapterView<?> parent, View view,
                 int position, long id) {
-   		    // Maps a list position to a cell index. For example, when the user cannot manage
-   		    // members, position 2 becomes index 3 (schedule) and position 5 becomes index 6 (chat
-   		    // history), while positions 0 and 1 stay as they are.
-   		    int index = position;
-   		    // the manager cell is hidden when the user can't manage members
-   		    if( index >= prj_info_cell_manager && !mProjectData.isCurUserCanMgrMember() ){
-   		        index = index + 1;
-   		    }
+   		    int index = getCellIndex(position);
 			// The leader and create-time cells have no case, so tapping them does nothing.
 			switch(index){
             case prj_info_cell_name:
@@ -311,8 +367,9 @@
 
 		@Override
 		public int getCount() {
-			// Gives 7 rows when the manager cell is shown and 6 when it is hidden; getView and the
-			// click handler both apply the same position shift to match this count.
+			// Gives 7 rows when the manager cell is shown and 6 when it is hidden; getView, the
+			// click handler and the long-press handler all map positions through getCellIndex to
+			// match this count.
 			return mProjectData.isCurUserCanMgrMember() ? prj_info_cell_chathistory + 1 : prj_info_cell_chathistory;
 		}
 
@@ -331,22 +388,18 @@
 			// Reuses the recycled row view when one is supplied; each cell below only fills in a
 			// title and a value on its view holder.
 			convertView = DetailInfoCell.createConvertView(getRealActivity(), convertView, parent); 
-			int index = position;
-			// the manager cell is hidden when the user can't manage members
-            if( index >= prj_info_cell_manager && !mProjectData.isCurUserCanMgrMember() ){
-                index = index + 1;
-            }
+			int index = getCellIndex(position);
 			switch(index){
 			case prj_info_cell_name:{
                 DetailInfoCell.setListItemInfo(
                         getResources().getString(R.string.prj_info_projectname), 
-                        mProjectData.getName(), false, false,DetailInfoCell.getViewHolder(convertView));
+                        getCellValue(index), false, false,DetailInfoCell.getViewHolder(convertView));
                 break;
             }
             case prj_info_cell_bulletin:{
                 DetailInfoCell.setListItemInfo(
                         getResources().getString(R.string.prj_info_bulletin), 
-                        mProjectData.getBulletin(), 3, false, false, DetailInfoCell.getViewHolder(convertView));
+                        getCellValue(index), 3, false, false, DetailInfoCell.getViewHolder(convertView));
                 break;
             }
             case prj_info_cell_manager: {
@@ -358,27 +411,21 @@
 			case prj_info_cell_schedule: {
 			    DetailInfoCell.setListItemInfo(
                         getResources().getString(R.string.project_schedule_title),
-                        ProjectInfoScheduleActivity.getScheduleString(mProjectData.getOrgSchedulePtr(),getRealActivity()),
+                        getCellValue(index),
                         false, false,DetailInfoCell.getViewHolder(convertView));
 			    break;
 			}
 			case prj_info_cell_leader: {
-			    // Shows an empty value when the project has no manager object.
-			    String strShowName = "";
-			    TeampelUser manager = mProjectData.getManager();
-			    if(manager != null){
-			        strShowName = manager.getShowName();
-			    }
+			    // getCellValue gives an empty value when the project has no manager object.
 				DetailInfoCell.setListItemInfo(
 				        getResources().getString(R.string.prj_info_leader), 
-				        strShowName, false, false,DetailInfoCell.getViewHolder(convertView));
+				        getCellValue(index), false, false,DetailInfoCell.getViewHolder(convertView));
 				break;
 			}
 			case prj_info_cell_createtime: {
 				DetailInfoCell.setListItemInfo(
 				        getResources().getString(R.string.prj_info_createtime),
-				        mProjectData.getCreateTimeString(getResources()
-                        .getString(R.string.prj_createtime_format)),false, false,
+				        getCellValue(index),false, false,
                         DetailInfoCell.getViewHolder(convertView));
 				break;
 			}
